The mixed-items popup always lays its items out in a grid of four columns, whatever the screen that opens it needs. Large tiles get squeezed in portrait, and four tiles are stretched across the full width in landscape. A screen that opens the popup should be able to choose the number of columns and, if it wants, a different number for landscape. Without a landscape number, the chosen number applies in both orientations. A number below one should be refused as soon as it is given. Screens that open the popup as they do today must keep four columns.

The grid in onItemsLoaded is built from two literals. WrapContentGridLayoutManager gets 4 as its second argument, and GridSpacingDecoration gets 4 as its first. Nothing in the activity lets the opening screen influence either value, so the popup has one fixed density for every kind of item and every screen width. The two literals also have to agree: the decoration probably derives the left and right spacing of each tile from the column it falls in, so changing only one of them would give uneven gaps.

The need comes from how general this screen is. It takes whatever response.mixedItems contains, and a sensible number of columns depends on those items and on the available width. The opening screen knows what kind of items it is about to show, while the popup does not. I therefore want the choice to belong to the opener, with 4 remaining as the value used when nobody chooses.

The natural carrier is the intent that starts the activity. A settable property on the activity would look simpler, but the opener does not hold the instance when it calls startActivity, and a value set on one instance would be gone if the system recreated the activity. Extras stay with the intent across recreation. Another option is to add a parameter to onItemsLoaded, but that method overrides a member of CategoryMixedItemsView, so the contract would change for every other implementer just to carry a layout detail of this popup.

I put the extras behind a newIntent function in a companion object and keep the keys private. Openers then cannot misspell a key or pass a value of the wrong type, and there is one place to validate the numbers. The landscape count defaults to the portrait count, so a caller who cares about only one number gives only one. Some of this program is Java, for instance CategoryPopupBackClickListener, which takes this activity in its constructor, so newIntent carries JvmStatic and JvmOverloads and is as short to call from Java as from Kotlin. That constructor and its use of the activity are unaffected, because I only add members.

The orientation has to be resolved at some point, and I do it when the grid is built, not in onCreate. The header comment says that the screen changes only when onItemsLoaded or onItemsError is called, so some time may pass between creation and the arrival of the items. Reading resources.configuration at that later moment gives the orientation the grid will actually appear in. If the manifest makes the activity handle rotation itself, a grid that is already on screen would keep its old count after a turn; that still has to be checked, but the result would be no worse than the fixed 4.

Concrete values make the effect clear. Today seven items always form a row of four and a row of three. With newIntent(context, 3, 6), portrait gives columns of 3 and rows of three, three and one, while landscape gives 6 and rows of six and one. With newIntent(context, 3), both orientations use 3. An intent built directly with the activity class has neither extra, so the portrait lookup falls back to 4, the landscape lookup falls back to that same 4, and both constructors receive exactly what they receive now.

Counts below one need a decision, because a grid with no columns makes no sense and the layout manager would probably throw once items arrive. That failure would appear long after the mistake and far from it. Clamping silently to 1 would hide the mistake instead. I use require in newIntent for both numbers, so newIntent(context, 0) throws an IllegalArgumentException in the caller's own code. I set no upper limit, since how many tiles are too many depends on the device and the items.

In onItemsLoaded I read the count once into a local before the with block and pass that local to both constructors. The two values therefore cannot drift apart, and the name is resolved against the activity, not against the RecyclerView that with makes the receiver. The spacing dimension, the edge flag and the third layout manager argument stay as they are. The header comment describes what is particular about this screen, so it should also say where the column count comes from.

A test should start the activity from a plain intent, deliver a non-empty response and check for a span count of 4 in both orientations. It should then repeat this with newIntent(context, 3, 6), expecting 3 in portrait and 6 in landscape, and with newIntent(context, 3), expecting 3 in landscape as well. Finally, it should pin down that zero or a negative number in either position throws from newIntent before any activity is started.

@@ -2,11 +2,15 @@
  * Shows the mixed-items layout as a transparent, unanimated activity instead of a bottom sheet.
  * onCreate sets up the window, shows the loading state and wires the back controls, but starts no
  * request, so the screen changes only when onItemsLoaded or onItemsError is called on it. Items
- * get NoOpCategoryClickListener instead of the fragment's CategoryItemClickListener.
+ * get NoOpCategoryClickListener instead of the fragment's CategoryItemClickListener. The number of
+ * grid columns comes from the intent built by newIntent, and is four when the intent names none.
  */
 package com.elsator.android.views.categoryListFragment
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,6 +32,18 @@
   BasePaymentActivity(),
   CategoryMixedItemsView {
   lateinit var binding: CategoryMixedItemsBinding
+
+  // Evaluated on each read, so it follows the orientation at the time the grid is built.
+  private val columnCount: Int
+    get() {
+      val portraitCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+      val orientation = resources.configuration.orientation
+      return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        intent.getIntExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, portraitCount)
+      } else {
+        portraitCount
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,11 +78,14 @@
       } else {
         binding.backButton.visibility = View.VISIBLE
         val adapter = CategoryAdapter(this, response.mixedItems!!, NoOpCategoryClickListener())
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = columnCount
         with(binding.categoriesRecyclerView) {
-          layoutManager = WrapContentGridLayoutManager(this@CategoryMixedItemsPopupActivity, 4, 0)
+          layoutManager =
+            WrapContentGridLayoutManager(this@CategoryMixedItemsPopupActivity, columns, 0)
           addItemDecoration(
             GridSpacingDecoration(
-              4,
+              columns,
               this@CategoryMixedItemsPopupActivity.resources.getDimensionPixelSize(R.dimen._8sdp),
               true
             )
@@ -86,4 +105,30 @@
       binding.statesView.setEmptyStateTitleV2(message)
     }
   }
+
+  companion object {
+    private const val EXTRA_COLUMN_COUNT = "column_count"
+    private const val EXTRA_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+    private const val DEFAULT_COLUMN_COUNT = 4
+
+    /**
+     * Builds the intent that opens this popup with [columnCount] grid columns, or with
+     * [landscapeColumnCount] columns in landscape. Both counts must be at least one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(
+      context: Context,
+      columnCount: Int = DEFAULT_COLUMN_COUNT,
+      landscapeColumnCount: Int = columnCount
+    ): Intent {
+      require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+      require(landscapeColumnCount > 0) {
+        "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+      }
+      return Intent(context, CategoryMixedItemsPopupActivity::class.java)
+        .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+        .putExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+    }
+  }
 }
